HabilitationsList carries the habilitations of a member, but it cannot answer the question it exists for: does this member hold a given one? Callers must fetch the raw list, remember that it may be null, and search it themselves. We want to ask the object directly whether one habilitation is held, whether any or all of a group are held, and which of a group are lacking, each lacking one reported once in the order asked. An absent list means none are held, matching is exact, and a null habilitation is never held. Existing accessors, JSON and Parcel contents stay as they are.

The class is a thin holder around one field, a list of strings mapped to the "habilitations" JSON key. Callers can fill it by setting a whole list or by adding items one at a time, and they can take the list back out. Nothing on the object looks inside the list for them, so the most natural question about a member's habilitations has to be answered somewhere else.

Answering it elsewhere has a trap. The field starts as null and the getter hands back whatever the field holds, so a caller who writes getHabilitations().contains("PAY") on a fresh object gets a NullPointerException. The add method knows about this and creates an ArrayList when needed, but the reading side gives no comparable help. AuthentHelper already falls back to an empty list when it copies the habilitations into its store, which shows that reading absence as "none" is the meaning the program wants.

I therefore put the questions on the class itself. The base is hasHabilitation, which takes one string and returns a boolean. The group questions, hasAnyHabilitation, hasAllHabilitations and missingHabilitations, all go through it, so the rules about absent lists and null names are written once and cannot drift between the four.

The obvious alternative is to make the getter return an empty list instead of null. I reject it because it changes what existing callers receive: code that tells "nothing received" from "received and empty" would lose that distinction. Initialising the field to an empty ArrayList has the same drawback, and it would also affect what Gson writes for an object that was never filled, since by default it omits null fields but writes empty arrays. Keeping null in the field and interpreting it only in the new queries leaves both matters alone.

Another option is to build a set beside the list for faster lookup. The getter returns the live list, though, and its own comment warns that callers who modify it change this object. A set computed earlier would go stale as soon as somebody did that. Searching the list on every call is linear, but a member probably has few habilitations, and the answer always reflects the present contents.

An example makes the difference concrete, with names I make up for the purpose. Take an object holding "CONSULT" and "PAY". Today a caller fetches the list and calls contains("PAY") to get true; with the new method, hasHabilitation("PAY") gives true and hasHabilitation("pay") gives false, because matching is plain string equality. On a new HabilitationsList with nothing set, the hand-written search throws, while hasHabilitation("PAY") returns false.

With the same two habilitations, asking for the missing ones among "PAY", "SIGN" and "SIGN" returns a list with the single entry "SIGN". The first name is held, the second is recorded, and the third is already in the result. On the same input hasAnyHabilitation gives true because of "PAY", and hasAllHabilitations gives false because of "SIGN". I keep the order of the request so that a caller who shows the result or acts on it gets something predictable.

Null names need a decision. An ArrayList can hold null, and a JSON array may contain a null element, so a bare contains(null) could answer true for a habilitation that has no name. I check the argument first and return false. As a consequence, a null in a required group counts as not held: hasAllHabilitations is false for it, and missingHabilitations reports it, again only once. That check also keeps us away from list implementations whose contains rejects null.

Empty groups follow the usual logic of "any" and "all". With no candidates, hasAnyHabilitation returns false; with no requirements, hasAllHabilitations returns true and missingHabilitations returns an empty list, even when the object has no list at all. A null group is a different matter: it is a programming mistake rather than a state the data can be in, so the loop fails with a NullPointerException, and the Javadoc says the argument must not be null. The group parameters are typed as Collection, so a caller may pass a set as readily as a list, which costs one import.

The effect on existing users is nil by construction. I add methods and comments and leave the field, its annotation, the getter and the setter with their present signatures and bodies. Gson works from fields here, so extra methods do not appear in the JSON, and no new state means nothing more to carry through a Parcel. The result of missingHabilitations is a fresh ArrayList, so unlike the getter's list it can be modified without touching this object.

A few comments deserve to move with the feature. The overview at the top of the file describes how the list is built and read back, so it should mention the queries and their reading of an absent list. The field should say that null is a legitimate state, since that is now a documented rule rather than an accident. The getter should say that it can return null and point to hasHabilitation for anybody who only wants to look up one entry.

Tests should pin the object with no list first: false for a single name, false for any, false for all with a non-empty group, and the whole group back as missing. Then they should cover a filled list with a held name, an unheld one and one differing only in case; a list containing null asked about null; both empty groups; and duplicates in the missing result with their order. One last case should change the list obtained from the getter and then ask again, expecting the new answer, which guards against someone introducing a cached set later.

@@ -3,6 +3,8 @@
  * key through Gson and making the list Parcelable. The list is built by Gson, by habilitations or
  * setHabilitations, or one item at a time with addHabilitationsItem. The Parcel constructor reads
  * back the single value that writeToParcel writes. equals and hashCode depend only on the list.
+ * hasHabilitation, hasAnyHabilitation, hasAllHabilitations and missingHabilitations answer
+ * questions about the list without changing it, and read an absent list as an empty one.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
 
 
 public class HabilitationsList implements Parcelable {
+  // Null until a list is received, set or started by addHabilitationsItem. The null is kept so
+  // that getHabilitations can tell it from an empty list; the has... and missing... methods treat
+  // both as "no habilitation held".
   @SerializedName("habilitations")
   private List<String> habilitations = null;
 
@@ -48,18 +54,75 @@
     return this;
   }
 
+  /**
+   * Tells whether the member holds the given habilitation. The comparison is exact, case included.
+   * @param habilitation the habilitation to look for; null is never held, even if the list
+   *     contains a null item
+   * @return true if the list contains it, false otherwise or when there is no list
+   */
+  public boolean hasHabilitation(String habilitation) {
+    return habilitation != null
+        && habilitations != null
+        && habilitations.contains(habilitation);
+  }
+
    /**
    * Get habilitations
    * @return habilitations
   **/
   @ApiModelProperty(value = "")
   public List<String> getHabilitations() {
-    // Returns the live list, so callers that modify it also change this object.
+    // Returns the live list, so callers that modify it also change this object. It is null when
+    // there is no list; hasHabilitation looks up one entry without that concern.
     return habilitations;
   }
 
   public void setHabilitations(List<String> habilitations) {
     this.habilitations = habilitations;
+  }
+
+  /**
+   * Tells whether the member holds at least one of the given habilitations.
+   * @param candidates the habilitations to look for, not null
+   * @return true if one of them is held, false otherwise or when candidates is empty
+   */
+  public boolean hasAnyHabilitation(Collection<String> candidates) {
+    for (String candidate : candidates) {
+      if (hasHabilitation(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the member holds every one of the given habilitations.
+   * @param required the habilitations to look for, not null
+   * @return true if all of them are held or required is empty, false otherwise
+   */
+  public boolean hasAllHabilitations(Collection<String> required) {
+    for (String habilitation : required) {
+      if (!hasHabilitation(habilitation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the given habilitations that the member does not hold.
+   * @param required the habilitations to look for, not null
+   * @return a new list of those not held, each one once and in the order of required; empty when
+   *     all of them are held
+   */
+  public List<String> missingHabilitations(Collection<String> required) {
+    List<String> missing = new ArrayList<>();
+    for (String habilitation : required) {
+      if (!hasHabilitation(habilitation) && !missing.contains(habilitation)) {
+        missing.add(habilitation);
+      }
+    }
+    return missing;
   }
 
 
